The NavEntryState tests only build entries that start with a RESUMED host and a saved Bundle containing components. Please also cover an entry whose host starts lower and later rises, and one with no saved components, since both are ordinary starting conditions for the lifecycle update.

The `entry` helper lets a test choose only the arguments. It always passes `Lifecycle.State.RESUMED` as the host state and always passes `saved`, which holds a nested bundle under `SavedRegistry.SAVED_COMPONENTS_KEY`. Every entry it builds therefore starts under the most favourable host state and with something to restore. A regression that ignored the host state given at construction, or that broke on a Bundle without that key, could go unnoticed by tests that rely on this helper.

I want to give the helper two more parameters, `hostState` and `savedState`, whose defaults are the values it passes today. `arguments` stays first, so `entry()` and a positional argument keep their meaning. Calling the `BackStackEntry` constructor inside the new tests would also work, but it would repeat the destination, the store provider and the id for the sake of one differing value. For the missing components I use an empty `Bundle` rather than null, because the helper only ever passes a real Bundle and I do not want the test to depend on whether null is accepted.

The first case starts with the host at CREATED and sets `maxState` to RESUMED. After one update the lifecycle should be CREATED, the lower of the two. Raising `hostState` to RESUMED and updating again should give RESUMED, which shows that the cap is recomputed and not kept from construction. With the present helper, `entry()` starts that scenario at a RESUMED host, so the first update would give RESUMED and no initial cap would be exercised.

The second case passes `Bundle()` as the saved state and sets `maxState` to STARTED. The lifecycle should still reach STARTED, and `restoredState` should be null. Null alone would also fit an update that never attempted the restore, so the test should check `isRestored` as well. The restore probably sets that flag itself, since setting it beforehand is how `failedRestoreIsNotRetried` simulates a registry that has already been restored; this still has to be checked against the registry.

@@ -24,8 +24,11 @@
         putBundle(SavedRegistry.SAVED_COMPONENTS_KEY, Bundle().apply { putString("k", "v") })
     }
 
-    private fun entry(arguments: Bundle? = args) =
-        BackStackEntry(destination, arguments, Lifecycle.State.RESUMED, Any(), "id1", saved)
+    private fun entry(
+        arguments: Bundle? = args,
+        hostState: Lifecycle.State = Lifecycle.State.RESUMED,
+        savedState: Bundle = saved
+    ) = BackStackEntry(destination, arguments, hostState, Any(), "id1", savedState)
 
     @Test fun mirrorsEntry() {
         val entry = entry()
@@ -61,6 +64,27 @@
         assertEquals(Lifecycle.State.CREATED, state.lifecycleRegistry.currentState)
     }
 
+    @Test fun initialHostStateCapsLifecycle() {
+        val state = entry(hostState = Lifecycle.State.CREATED).state
+        state.maxState = Lifecycle.State.RESUMED
+        state.updateLifecycleState()
+        assertEquals(Lifecycle.State.CREATED, state.lifecycleRegistry.currentState)
+        // Once the host rises, the lifecycle follows it up to maxState.
+        state.hostState = Lifecycle.State.RESUMED
+        state.updateLifecycleState()
+        assertEquals(Lifecycle.State.RESUMED, state.lifecycleRegistry.currentState)
+    }
+
+    @Test fun updatesLifecycleWithoutSavedComponents() {
+        val state = entry(savedState = Bundle()).state
+        state.maxState = Lifecycle.State.STARTED
+        state.updateLifecycleState()
+        // The restore still runs, but it finds nothing under SAVED_COMPONENTS_KEY.
+        assertTrue(state.savedStateController.registry.isRestored)
+        assertNull(state.savedStateController.registry.restoredState)
+        assertEquals(Lifecycle.State.STARTED, state.lifecycleRegistry.currentState)
+    }
+
     @Test fun failedRestoreIsNotRetried() {
         val state = entry().state
         // Marking the registry as already restored makes the first update's restore throw.
